Selection in the tag layout can only be changed by tapping, and the only way to learn about it is to poll for the selected positions. Screens that restore a saved choice or start with a default tag cannot select anything from code. Screens cannot react to selection changes without polling. Also, when the adapter's data shrinks, positions of tags that no longer exist stay in the reported selection. The layout should let code replace the selection and get notified whenever it changes. Its reported selection should only contain positions the adapter still has.

Today `TagFlowLayout` tracks selection as a set of integer positions in `mSelectedView`. Only `doSelect` adds to that set, and only a tap calls `doSelect`. `setAdapter` clears the set. `changeAdapter` rebuilds every child and marks each one selected if its index is in the set. `getSelectedList` hands out a copy. That is the whole selection surface: there is no way to write a selection from outside and no way to be told it moved.

The gap matters for screens built on this layout. Many activities and fragments in the app attach an `OnTagClickListener`. That listener's return value is ignored, and it fires after `doSelect` has already run. A screen that wants the current selection after a tap therefore has to call `getSelectedList` from inside a click callback. A screen that wants to show a remembered choice on entry has nothing to call at all. Faking a tap is impossible, because the click handlers are lambdas built inside `changeAdapter`.

There is also a real correctness problem in `changeAdapter`. The set is deliberately kept across rebuilds, but nothing trims it when the adapter's count drops. Say the adapter has 5 items and positions 1 and 4 are selected, and then the data changes to 3 items. The rebuild creates children 0 to 2, and child 1 comes back selected. But `mSelectedView` still holds 4, so `getSelectedList` returns {1, 4}, which names a tag that does not exist. The bound `p < getChildCount()` in the single-choice branch of `doSelect` exists only to step around exactly these leftovers.

I want three things, all about selection. First, a listener that receives the new selection every time it changes. Second, a public way to replace the selection with given positions. Third, pruning of out-of-range positions on every rebuild, with the listener told when pruning changes the set. The click listener stays exactly as it is, including its ignored return value. Making that return value meaningful would change behaviour for existing callers whose return values I don't know.

For notification I will add a small `OnSelectListener` interface with one method, `onSelected`, plus a setter. A private `notifySelectChanged` hands the listener a copy made through `getSelectedList`, so a listener cannot mutate internal state. `doSelect` calls it in both branches: after a deselect, and after a new position is added, which in single-choice mode follows the clear. Since `doSelect` runs before the click listener, a tap reports the new selection to the select listener first and then calls the click listener. I will mend the header comment to say so, because it currently describes only the click listener.

For writing the selection I will use `setSelectedList(int... positions)`. A varargs of ints gives a defined order, which matters when `jumpXz` is true. A `Set<Integer>` overload would leave the single-choice winner dependent on hash order. Positions below 0 or at or above the adapter's count are ignored. With no adapter the count is taken as 0, so everything is ignored. In single-choice mode each accepted position clears what came before, so only the last valid one survives. The method builds the candidate set first and compares it with `mSelectedView`. If they are equal it returns without touching views or firing the listener, so re-applying the same selection is silent. Otherwise it replaces the set, walks the existing children calling `setSelected` on each by index, and notifies.

Walking children by index is valid for the same reason `doSelect` already relies on it: `changeAdapter` adds exactly one child per item, in order. A full rebuild through `changeAdapter` would also work, but it would throw away and recreate every view just to flip selection flags.

Pruning happens at the top of `changeAdapter`. I read the count once into a local and remove every position at or above it using an explicit `Iterator`. I avoid `Collection.removeIf` because this is Android code and the minimum API level probably does not guarantee it. That means an import of `java.util.Iterator`. Whether anything was removed is remembered in a flag. After the children are built and added, the listener is notified only if the flag is set, so listeners see a view tree that already matches the set. With the 5-to-3 example, the selection becomes {1}, `getSelectedList` returns {1}, and the listener receives {1}. If the data grows instead, nothing is pruned and nothing fires. The loop bound now uses the local count rather than calling `getCount` each iteration, which is equivalent unless `getView` changes the data mid-build.

`setAdapter` clears the selection, and that is a change the listener should hear about, but only when something was actually selected. I capture whether the set was non-empty before clearing and notify after `changeAdapter` returns. Because the set is already empty when `changeAdapter` runs, its prune flag stays false, so there is no double notification. The common first call to `setAdapter` on a fresh layout fires nothing, which suits screens that set the listener before or after the adapter.

Two examples for `setSelectedList`, with an adapter of 5 items. With `jumpXz` false, `setSelectedList(0, 2, 7)` gives {0, 2}: 7 is out of range and dropped, children 0 and 2 are marked selected, and the listener gets {0, 2}. With `jumpXz` true, the same call gives {2}. Calling it again with the same arguments fires nothing the second time. `setSelectedList()` with no arguments clears the selection, and it notifies only if something was selected. None of this runs for existing callers until they opt in: no listener is set by default, and taps behave as before apart from the extra callback.

I leave the `p < getChildCount()` bound in `doSelect`. Pruning makes it redundant after a rebuild, but it is cheap and keeps `doSelect` safe on its own. I also leave `setJumpXz` alone. Switching to single-choice mode while several tags are selected is a separate question about that setter's semantics, not part of exposing selection.

Tests should pin down the following. A tap fires the select listener before the click listener, with the post-tap set. Deselecting by tap reports the smaller set. Shrinking the adapter drops stale positions and fires exactly once, while growing it fires nothing. `setAdapter` on a layout with a selection reports an empty set, and on an empty one stays silent. `setSelectedList` ignores negative and too-large positions, keeps only the last valid position in single-choice mode, updates the children's selected state, and is silent when the result equals the current selection.

@@ -1,8 +1,10 @@
 /*
  * Builds one child per adapter item and rebuilds all of them whenever the adapter reports a
  * change. Selection is kept as positions rather than views, so it carries across rebuilds and is
- * written back with setSelected. A tap updates selection first and then calls the click listener,
- * whose return value is ignored.
+ * written back with setSelected. Positions the adapter no longer has are dropped on each rebuild.
+ * A tap updates selection first, reports the new selection to the select listener, and then calls
+ * the click listener, whose return value is ignored. Code can replace the selection with
+ * setSelectedList, which also reports to the select listener.
  */
 package com.alnebex.app.view.flow;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -20,6 +23,7 @@
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
     private boolean jumpXz;
     /**
      * Positions of selected tags; getSelectedList hands out a copy.
@@ -46,6 +50,17 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    public interface OnSelectListener {
+        /**
+         * Called after the selection changes, with a copy of the selected positions.
+         */
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
     public boolean isJumpXz() {
         return jumpXz;
     }
@@ -62,19 +77,51 @@
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChanged(this::changeAdapter);
         // A new adapter starts with nothing selected.
+        boolean hadSelection = !mSelectedView.isEmpty();
         mSelectedView.clear();
         changeAdapter();
+        if (hadSelection) notifySelectChanged();
     }
 
     public Set<Integer> getSelectedList() {
         return new HashSet<>(mSelectedView);
     }
 
+    /**
+     * Replaces the selection with the given positions. Positions outside the adapter's items are
+     * ignored; when jumpXz is true only the last valid position is kept.
+     */
+    public void setSelectedList(int... positions) {
+        Set<Integer> selected = new HashSet<>();
+        int count = mTagAdapter == null ? 0 : mTagAdapter.getCount();
+        for (int p : positions) {
+            if (p < 0 || p >= count) continue;
+            if (jumpXz) selected.clear();
+            selected.add(p);
+        }
+        if (selected.equals(mSelectedView)) return;
+        mSelectedView.clear();
+        mSelectedView.addAll(selected);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mSelectedView.contains(i));
+        }
+        notifySelectChanged();
+    }
+
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
+        int count = mTagAdapter.getCount();
+        // Drop positions the adapter no longer has, so getSelectedList only reports real tags.
+        boolean pruned = false;
+        for (Iterator<Integer> it = mSelectedView.iterator(); it.hasNext(); ) {
+            if (it.next() >= count) {
+                it.remove();
+                pruned = true;
+            }
+        }
         // Every rebuild asks getView for fresh views and drops the previous ones.
-        for (int i = 0; i < mTagAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             tagView.setSelected(mSelectedView.contains(i));
             final int position = i;
@@ -86,12 +133,14 @@
             });
             addView(tagView);
         }
+        if (pruned) notifySelectChanged();
     }
 
     private void doSelect(View view, int position) {
         // Tapping a selected tag deselects it in either mode.
         if (mSelectedView.remove(position)) {
             view.setSelected(false);
+            notifySelectChanged();
             return;
         }
         if (jumpXz) {
@@ -104,5 +153,12 @@
         }
         mSelectedView.add(position);
         view.setSelected(true);
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
+        }
     }
 }
